The page-flip view stops dead at both ends of the book. Flipping forward on the last page settles back on the last page. Flipping backward is refused outright on page 0. Some readers, such as image carousels or short repeating booklets, want the pages to run in a loop: forward from the last page lands on the first, and backward from the first lands on the last.

Please add an opt-in looping option to the renderer. It should be off by default so the current clamping behaviour stays exactly as it is for existing screens.

Today the renderer keeps `pageIndex` between 0 and `pageCount - 1` by clamping. When a flip settles and the mapped index is 1, `handleMessage` adds one to `pageIndex` and clamps it to `pageCount - 1`. When the mapped index is 2, it subtracts one and floors the result at 0. Before a backward flip can start, `prepareBackwardFlip` requires `pageIndex > 0` and a non-null `backBitmap`, so page 0 can never begin one. A caller that wants a circular book has no way to ask for it. The clamps and the page-0 guard are written straight into those methods.

I want a single public boolean option, `loopPages`, that defaults to false. This matches how the class already works: its configuration and state are plain public fields that other classes write under the view's render lock. `ApplyBitmapsTask` assigns `pageIndex`, `pageCount`, the bitmaps and `drawMode`. `SetCurlPositionTask` assigns the clear colour. A constructor argument or a setter would not fit this style, and adding a constructor parameter would break the existing `new PageFlipRenderer(pageFlipState, handler)` call. `ApplyBitmapsTask` does not touch the new field, so the option survives each bitmap reload. That is what a persistent mode should do.

The index arithmetic is the core of the change. I don't want the wrap logic inline in the two branches of `handleMessage`, because the prepare step and the settle step both have to agree on when wrapping is possible. So I move the arithmetic into two small private helpers, `nextPageIndex` and `previousPageIndex`. Each takes the current index and returns the new one.

When looping is off, each helper must reproduce the present expressions exactly. `nextPageIndex` computes `current + 1`, compares it with `pageCount - 1`, and returns `pageCount - 1` when it is past the end. That is the old `if (i4 > i5) i4 = i5`. `previousPageIndex` computes `current - 1` and returns 0 when the result is negative. That is the old `i6 >= 0 ? i6 : 0`. The old code also wrote the unclamped value into `pageIndex` before clamping. That intermediate write is dropped. The final value is the same and the listener fires only afterwards, so nothing observable changes.

When looping is on, running past the end yields 0 going forward and `pageCount - 1` going backward. The awkward case is an empty book. Today a forward settle with `pageCount` 0 clamps to -1, as the existing comment says. A wrap with `pageCount` 0 has no meaningful target. So both helpers wrap only when `pageCount > 0`, and otherwise fall back to the clamp result. An empty book then behaves identically with the option on or off, and nothing divides or indexes by a zero count.

`prepareBackwardFlip` needs the matching relaxation. With looping on, page 0 should be allowed to start a backward flip. That only makes sense when there is somewhere else to go, so the extra condition is `loopPages && pageCount > 1`. A one-page book still refuses, as it does today. The `backBitmap != null` requirement stays in force in every case. To loop backward from page 0, the loading side has to supply the last page as the back bitmap. That bitmap probably comes from `ApplyBitmapsTask`. If it does not supply one, the method keeps returning false and nothing breaks. The texture shuffle inside the method is unchanged, because it does not depend on which page number is involved.

I considered two alternatives. One is doing the wrap in the flip listener, letting callers patch `pageIndex` after receiving `FlipEvent.Forward` or `FlipEvent.Backward`. That would leave `prepareBackwardFlip` refusing at page 0, so it cannot work. The other is a modulo expression. That needs the zero-count guard anyway and reads worse than an explicit end check, so I keep the comparisons.

Forward flips are not gated in this class at all, since `prepareBackwardFlip` has no forward counterpart. Whether a forward flip can start on the last page is probably decided by whatever supplies `leftBitmap` and the flip state. The renderer's job is only to land `pageIndex` correctly once the flip settles, and the helper covers that. The texture rotation in the index-1 branch does not change. It moves slot 1 into slot 0 whatever the page number.

Here is a worked example with `pageCount` 5 and `pageIndex` 4, and a forward flip that settles with mapped index 1. Today the index becomes 5, is clamped back to 4, and the listener receives `Forward`. With `loopPages` false the result is still 4. With it true the result is 0, and the listener again receives `Forward`.

A second example uses `pageCount` 5 and `pageIndex` 0 with a back bitmap present. Today `prepareBackwardFlip` returns false and `animating` stays false. With looping on, it returns true and sets `animating`. When the flip settles with mapped index 2, `previousPageIndex(0)` yields 4 and the listener receives `Backward`. With `pageCount` 0 and looping on, a forward settle from index 0 still gives -1, exactly as now.

Several comments have to change so they stay true. The header comment gains a sentence saying the page index wraps when the option is set. The comment inside `prepareBackwardFlip` describing "only past page 0" must mention the looping exception. The two clamp comments in `handleMessage` are rewritten around the helper calls, with the existing 5-page and `pageCount` 0 examples preserved and the wrap case added.

A test should pin down the unchanged defaults first. Forward from the last page stays put, backward from 0 stays at 0, `pageCount` 0 gives -1, and `prepareBackwardFlip` at page 0 returns false. With the option on, it should check forward wrap to 0, backward wrap to `pageCount - 1`, and `prepareBackwardFlip` at page 0 returning true only when `pageCount > 1` and `backBitmap` is set. It should also check that an empty book still clamps instead of wrapping.

@@ -4,7 +4,8 @@
  * mesh with program B and then the page mesh with program A in two ranges; in mode 2 it draws the
  * slots flat. Each drawn frame posts message 1 carrying the mode. handleMessage either keeps mode
  * 1 or, once the flip is over, rotates textures, moves pageIndex and notifies flipListener.
- * Message 2 runs the pending action.
+ * Message 2 runs the pending action. When loopPages is set, pageIndex wraps around the ends of the
+ * book instead of being clamped.
  */
 package app.jallavo;
 
@@ -38,6 +39,9 @@
     public float clearAlpha = 1.0f;
     public int pageIndex = 0;
     public int pageCount = 0;
+    // When true, flipping forward past the last page lands on page 0 and flipping backward from
+    // page 0 lands on the last page. Off by default, which keeps pageIndex clamped at both ends.
+    public boolean loopPages = false;
 
     public PageFlipRenderer(H4.g_2 pageFlipState, Handler handler) {
         this.flipState = pageFlipState;
@@ -48,9 +52,11 @@
 
     // Shifts the front page's texture into the second slot before flipping back to the previous page.
     public final boolean prepareBackwardFlip() {
-        // This works only past page 0 and with a back bitmap. Setting animating makes drawFrame
-        // load front into slot 1 and back into slot 0 instead of its normal set.
-        if (this.pageIndex > 0 && this.backBitmap != null) {
+        // This works only past page 0, or on page 0 when loopPages is set and there is more than
+        // one page, and always needs a back bitmap. Setting animating makes drawFrame load front
+        // into slot 1 and back into slot 0 instead of its normal set.
+        boolean canGoBack = this.pageIndex > 0 || (this.loopPages && this.pageCount > 1);
+        if (canGoBack && this.backBitmap != null) {
             this.animating = true;
             H4.f_2 pageFlipTexture = this.flipState.G[0];
             if (pageFlipTexture != null) {
@@ -238,6 +244,27 @@
         this.handler.sendMessage(messageObtain);
     }
 
+    // Page index after a settled forward flip. Past the last page it wraps to 0 when loopPages is
+    // set and the book is not empty, and is otherwise clamped to pageCount - 1.
+    private int nextPageIndex(int current) {
+        int next = current + 1;
+        int last = this.pageCount - 1;
+        if (next > last) {
+            next = this.loopPages && this.pageCount > 0 ? 0 : last;
+        }
+        return next;
+    }
+
+    // Page index after a settled backward flip. Below 0 it wraps to pageCount - 1 when loopPages
+    // is set and the book is not empty, and is otherwise held at 0.
+    private int previousPageIndex(int current) {
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = this.loopPages && this.pageCount > 0 ? this.pageCount - 1 : 0;
+        }
+        return previous;
+    }
+
     /**
      * Returns true for message 1, and false for message 2 and any other value.
      */
@@ -276,23 +303,17 @@
                         iArr2[0] = iArr2[1];
                         iArr2[1] = -1;
                     }
-                    int i4 = this.pageIndex + 1;
-                    this.pageIndex = i4;
-                    int i5 = this.pageCount - 1;
-                    // pageIndex is clamped to pageCount - 1: with 5 pages, index 4 plus 1 gives 5,
-                    // which is clamped back to 4. With pageCount 0 the clamp gives -1.
-                    if (i4 > i5) {
-                        i4 = i5;
-                    }
-                    this.pageIndex = i4;
+                    // Without looping pageIndex is clamped to pageCount - 1: with 5 pages, index 4
+                    // plus 1 gives 5, which is clamped back to 4, and pageCount 0 gives -1. With
+                    // loopPages set, index 4 of 5 wraps to 0 instead.
+                    this.pageIndex = nextPageIndex(this.pageIndex);
                     this.flipListener.a(FlipEvent.Forward);
                 } else if (index != 2) {
                     this.flipListener.a(FlipEvent.Restored);
                 } else {
-                    int i6 = this.pageIndex - 1;
-                    this.pageIndex = i6;
-                    // A backward flip decrements pageIndex but never lets it go below 0.
-                    this.pageIndex = i6 >= 0 ? i6 : 0;
+                    // A backward flip decrements pageIndex. Without looping it never goes below 0;
+                    // with loopPages set, page 0 wraps to pageCount - 1.
+                    this.pageIndex = previousPageIndex(this.pageIndex);
                     this.flipListener.a(FlipEvent.Backward);
                 }
                 // Every settled outcome returns to static mode 2 and clears animating.
